The daily history update record holds its hormone readings (E3G, HCG and ovulation) only as BigDecimal values, but those readings usually start as text that someone typed or that came from a form field. Every caller that fills the record has to convert that text itself, decide what an empty field means and strip stray spaces, and it is easy for different screens to do this differently. The record should accept a reading as entered text. Blank or missing text should leave the reading unset (null). Text that is not a number should be rejected clearly rather than quietly stored as something else.

Today the bean exposes the three hormone readings, lastE3g, lastHcg and lastOvulation, only through setters that take a BigDecimal and store it unchanged. The comment on the fields says BigDecimal keeps the decimal value exactly and that a reading stays null when not set. That is a good representation, but the bean offers nothing that gets a caller from the way a reading usually arrives, as a string, to that representation. Every place that fills a HistoryUpdateRequestBean from user input therefore probably repeats the same small conversion.

That repetition is where inconsistency creeps in. One screen might pass an empty field to new BigDecimal and crash. Another might send zero for an empty field, which is a real reading and not "no reading". A third might forget to trim, so " 12.5" fails while "12.5" works. The nullable BigDecimal fields exist precisely so that "not given" can be told apart from a value. That distinction only holds if blank input reliably becomes null, and the bean is the natural single place to guarantee it.

I want to add one text-taking setter per reading: setLastE3gText, setLastHcgText and setLastOvulationText. All three delegate to one private static helper, parseReading. The helper returns null for null text and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. The string constructor is the right choice over going through a double, because it keeps the digits exactly as written. For example, "12.50" keeps a scale of 2 instead of being rounded through binary floating point. That matches what the field comment promises.

I considered overloading the existing setters, so that setLastE3g would also take a String. That would make a call like setLastE3g(null) ambiguous between the BigDecimal and String versions, so code that compiles today would stop compiling. Distinct names avoid that and leave every current call untouched. I also avoid adding any getter or new field. The serialized shape of the request stays exactly the same whether a serializer reads fields or bean getters, so nothing a server relies on changes. The new setters only write into the existing fields.

For invalid text I let the NumberFormatException from the BigDecimal constructor propagate, and I document it with a throws tag on each setter. Swallowing it and storing null would silently turn a typo into "no reading", which is exactly the kind of quiet data loss this change is meant to prevent. The bean has no error handling style of its own beyond storing what it is given, so a standard unchecked exception is the least surprising choice.

Here are a few concrete cases. Under the present code a caller holding the text "  12.5 " has to trim and convert it itself; passing it straight to new BigDecimal throws because of the spaces. With the new lines, setLastE3gText("  12.5 ") stores a BigDecimal equal to 12.5, and getLastE3g returns it. A caller holding "" today has no obvious path. With the new lines, setLastHcgText("") stores null, the same state as a reading that was never set. setLastOvulationText("abc") throws NumberFormatException and leaves lastOvulation as it was, because the helper throws before the assignment runs.

A few edge cases are worth settling. Text that is only whitespace, such as "   ", trims to empty and becomes null, the same as "". A text setter can clear a reading that was set earlier: setting 3.2 and then passing null leaves the field null, which matches the meaning of the plain setter called with null. Scientific notation such as "1E+2" is accepted, because the BigDecimal string constructor accepts it. That is harmless for a numeric reading. Comma decimal separators are not accepted, and I am deliberately not guessing at locale handling here; that belongs where the input field is configured.

Nothing else in the class has to change. The temperature stays a primitive double and the observation strings stay free text; this change is only about the BigDecimal readings. I am updating the comment on the BigDecimal fields so it mentions the text setters and that blank text clears a reading, so the documented null behaviour stays accurate. The helper goes right after the field declarations, next to the fields it serves, ahead of the accessors.

A test should pin down several things. Null, empty and whitespace-only text each yield null from the matching getter. Surrounding whitespace is ignored. The written scale survives, so that "12.50" compares with equals to new BigDecimal("12.50") and not only with compareTo against 12.5. Non-numeric text throws NumberFormatException and does not overwrite a value set earlier. Each of the three setters writes its own field and no other, because a copy-paste slip between E3G, HCG and ovulation is the most likely mistake in code this repetitive.

Finally, existing callers see no difference. The BigDecimal setters and getters keep their signatures and their plain store-and-return behaviour, no field changes type or name, and the new methods are purely additive. Screens that already convert their own text can move to the new setters one at a time.

@@ -15,7 +15,8 @@
 
     /**
      * BigDecimal keeps each reading's decimal value exactly, with no binary rounding, and stays
-     * null when not set.
+     * null when not set. Each reading can also be set from entered text through its ...Text
+     * setter, where null or blank text clears the reading to null.
      */
     private BigDecimal lastE3g;
     private BigDecimal lastHcg;
@@ -47,6 +48,24 @@
      */
     private BigDecimal lastOvulation;
 
+    /**
+     * Turns entered reading text into a BigDecimal, or null when the text is null or blank.
+     * Surrounding whitespace is ignored and the digits are kept as written, so "12.50" keeps
+     * its scale.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public BigDecimal getLastE3g() {
         return lastE3g;
     }
@@ -55,12 +74,30 @@
         this.lastE3g = lastE3g;
     }
 
+    /**
+     * Sets the E3G reading from entered text. Null or blank text clears the reading to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setLastE3gText(String lastE3gText) {
+        this.lastE3g = parseReading(lastE3gText);
+    }
+
     public BigDecimal getLastHcg() {
         return lastHcg;
     }
 
     public void setLastHcg(BigDecimal lastHcg) {
         this.lastHcg = lastHcg;
+    }
+
+    /**
+     * Sets the HCG reading from entered text. Null or blank text clears the reading to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setLastHcgText(String lastHcgText) {
+        this.lastHcg = parseReading(lastHcgText);
     }
 
     public String getSexual() {
@@ -150,4 +187,13 @@
     public void setLastOvulation(BigDecimal lastOvulation) {
         this.lastOvulation = lastOvulation;
     }
+
+    /**
+     * Sets the ovulation reading from entered text. Null or blank text clears the reading to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setLastOvulationText(String lastOvulationText) {
+        this.lastOvulation = parseReading(lastOvulationText);
+    }
 }
